The Wishlist parent adapter decides what each row shows by comparing `row_type` against bare numbers, and the numbers 0, 1 and 2 are repeated across the visibility lines and the if/else chain. Every branch also builds its nested list inline, so `onBindViewHolder` mixes visibility reset, grid setup, section setup and placeholder setup in one block. Adding or changing a row type means reading and editing all of it at once.

I want the row types named once, and each row type's binding kept separate from the shared visibility reset. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` reads `row.getRow_type()` into `type`, and the rest of the method keys off literal integers. `type == 2` appears twice in the visibility lines, where it decides whether `placeholderLl` or `childRv` is shown. `type == 0` and `type == 1` then pick the branch of the if/else chain. The class javadoc says what those numbers mean: 0 is the favourites grid, 1 is the page sections and 2 is the placeholder. Anyone reading the bind code has to carry that mapping in their head.

The three branches also do different kinds of work at the same level. Type 0 installs a two-column `GridLayoutManager` and a `WishListAdapter` over `Constants.getFavouriteDataArrayList()`. Type 1 installs a `LinearLayoutManager` and a `SliderHeaderAdapter` fed from the row's own sections, the page name "Wishlist" and the adapter position. The final else hands the row's text, colour, font and image to `OrderParentAdapter.showPlaceholder`. Each branch carries its own explanatory comment, and together with the visibility comment the method has grown into something that is awkward to scan.

The fix I want is purely structural. I will name the three row types as private constants next to the other fields and point the class javadoc at them. The visibility reset stays at the top of `onBindViewHolder`, because it has to run on every bind whatever the type; the existing comment explains why, and I keep that comment. The type-specific work moves into three small private methods, one per row kind, dispatched from a switch over the named constants. The comments that explain each kind move with their code, so nothing they say becomes false.

I considered a different shape: override `getItemViewType` and let each type get its own holder. The comment in `onCreateViewHolder` notes that this is not done and that one layout serves every type. Changing that would alter recycling behaviour, and it is more than a cleanup. I also considered a shared helper that sets a layout manager plus an adapter for both list types. That saves a line per branch, but it hides the fact that the two list types are built from different sources, so I keep the grid and the section setup as separate methods.

The subtle part is keeping the fallthrough exactly as it is. The visibility lines test only for type 2. The else branch, however, catches every type other than 0 and 1. So a row with `row_type` 5 today gets `placeholderLl` set to GONE and `childRv` set to VISIBLE, and then goes through `showPlaceholder`. `showPlaceholder` probably adjusts visibility itself, but that still has to be checked. To preserve this, the switch uses `default` for the placeholder case rather than `case ROW_TYPE_PLACEHOLDER`, and the visibility test compares against `ROW_TYPE_PLACEHOLDER` alone, which is the same condition as `type == 2`. I keep the comment that says every other type lands here.

Switch labels in Java must be compile-time constants. `private static final int` fields initialised with literals qualify, so the switch compiles. The constants are private, so no outside code gains or loses anything. The constructor, `setData` and `getItemCount` are untouched. The fragment's `new WishlistParentAdapter(getActivity(), list, this, this, this)` and `setData(list)` calls therefore behave exactly as before.

Take a row with `row_type` 1 at position 3. Before and after, `placeholderLl` is GONE, `childRv` is VISIBLE and `loadMoreTv` is GONE. The list gets a `LinearLayoutManager` and a `SliderHeaderAdapter(context, null, sections, productListener, slideHeaderInterface, false, "Wishlist", 3)`. The section helper takes the position as a parameter so that the last argument is still the bound position.

Now take a row with `row_type` 0. Both versions create a fresh `GridLayoutManager` with span count 2 and a fresh `WishListAdapter` over the shared favourites list with `wishListListener`. The helper needs only the binding, because type 0 rows ignore the row object entirely, and that fact already stands in the moved comment.

A test should pin down the mapping from row type to visible state for the values 0, 1, 2 and some other value such as 5. For 0 it should check a grid with two spans. For 1 it should check a linear manager and the section adapter. For 2 it should check that the placeholder is visible and the list is gone. For 5 it should check that the list is marked visible, `placeholderLl` is marked gone and `showPlaceholder` is still invoked. A second case should rebind one holder from type 2 to type 0 and confirm that `childRv` comes back VISIBLE, which is the recycling concern the comment describes.

Nothing else needs to change. The top-of-file description still says that type 0 builds the grid, type 1 the sections and any other type the placeholder, and that stays accurate. The imports already cover `RecyclerView`, the binding class and both layout managers, so the new helpers need no new imports.

@@ -29,10 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the Wishlist page: 0 the favourites in two columns (WishListAdapter), 1 page sections
- * (SliderHeaderAdapter), 2 the placeholder when there are none.
+ * The rows of the Wishlist page: ROW_TYPE_FAVOURITES the favourites in two columns (WishListAdapter),
+ * ROW_TYPE_SECTIONS page sections (SliderHeaderAdapter), ROW_TYPE_PLACEHOLDER the placeholder when
+ * there are none.
  */
 public class WishlistParentAdapter extends RecyclerView.Adapter<OrderParentAdapter.ParentHolder> {
+
+    /** row_type of the row that shows the shared favourites in two columns. */
+    private static final int ROW_TYPE_FAVOURITES = 0;
+    /** row_type of the row that lists its own page sections. */
+    private static final int ROW_TYPE_SECTIONS = 1;
+    /** row_type of the row that shows only the placeholder. */
+    private static final int ROW_TYPE_PLACEHOLDER = 2;
 
     private final Context context;
     /**
@@ -82,24 +90,41 @@
         // Both visibilities are set on every bind because a recycled holder may still carry
         // another type's state; for example, a holder last used for a placeholder row gets childRv
         // back to VISIBLE when it is bound to a type 0 row.
-        b.placeholderLl.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        b.childRv.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        boolean placeholderOnly = type == ROW_TYPE_PLACEHOLDER;
+        b.placeholderLl.setVisibility(placeholderOnly ? View.VISIBLE : View.GONE);
+        b.childRv.setVisibility(placeholderOnly ? View.GONE : View.VISIBLE);
         b.loadMoreTv.setVisibility(View.GONE);
-        if (type == 0) {
-            b.childRv.setLayoutManager(new GridLayoutManager(context, 2));
-            // The favourites come from Constants.getFavouriteDataArrayList, not from the row, so
-            // every type 0 row shows the same shared list; a fresh adapter and layout manager are
-            // made on each bind.
-            b.childRv.setAdapter(new WishListAdapter(Constants.getFavouriteDataArrayList(), wishListListener));
-        } else if (type == 1) {
-            b.childRv.setLayoutManager(new LinearLayoutManager(context));
-            // Unlike type 0, the sections come from the row itself; the section adapter also
-            // receives the page name "Wishlist" and this row's adapter position.
-            b.childRv.setAdapter(new SliderHeaderAdapter(context, null, row.getSliderHeaderArrayList(), productListener, slideHeaderInterface, false, "Wishlist", position));
-        } else {
-            // Every row_type other than 0 and 1 lands here, not only 2, and gets its text, colour,
-            // font and image from the row.
-            OrderParentAdapter.showPlaceholder(context, b, row.getPlaceholder_text(), row.getPlaceholder_text_color(), row.getPlaceholder_text_font(), row.getPlaceholder_image());
+        switch (type) {
+            case ROW_TYPE_FAVOURITES:
+                bindFavourites(b);
+                break;
+            case ROW_TYPE_SECTIONS:
+                bindSections(b, row, position);
+                break;
+            default:
+                // Every row_type other than 0 and 1 lands here, not only 2.
+                bindPlaceholder(b, row);
+                break;
         }
     }
+
+    private void bindFavourites(OrdersParentRowBinding b) {
+        b.childRv.setLayoutManager(new GridLayoutManager(context, 2));
+        // The favourites come from Constants.getFavouriteDataArrayList, not from the row, so
+        // every type 0 row shows the same shared list; a fresh adapter and layout manager are
+        // made on each bind.
+        b.childRv.setAdapter(new WishListAdapter(Constants.getFavouriteDataArrayList(), wishListListener));
+    }
+
+    private void bindSections(OrdersParentRowBinding b, WishlistParentData row, int position) {
+        b.childRv.setLayoutManager(new LinearLayoutManager(context));
+        // Unlike type 0, the sections come from the row itself; the section adapter also
+        // receives the page name "Wishlist" and this row's adapter position.
+        b.childRv.setAdapter(new SliderHeaderAdapter(context, null, row.getSliderHeaderArrayList(), productListener, slideHeaderInterface, false, "Wishlist", position));
+    }
+
+    private void bindPlaceholder(OrdersParentRowBinding b, WishlistParentData row) {
+        // The placeholder's text, colour, font and image all come from the row.
+        OrderParentAdapter.showPlaceholder(context, b, row.getPlaceholder_text(), row.getPlaceholder_text_color(), row.getPlaceholder_text_font(), row.getPlaceholder_image());
+    }
 }
